The path animation can only walk one list of points, over and over. It already keeps a set of paths and an order to walk them in, and it knows how to step to the next path, but nothing ever fills them in: both constructors go through the single-path setter, and that setter clears them. So a tower or walker cannot follow a route made of several roads. An animation also never ends, so isActive always reports true. I want to hand over several paths and an order. I also want to be able to turn looping off, so the animation stops on the last point and reports itself inactive.

Today the animation holds `paths`, `order` and `pathIndex`, and `nextPath` moves `pathIndex` along `order`, wraps it at the end and loads `paths[order[pathIndex]]` into `points`. `advance` calls `nextPath` only when both `paths` and `order` are non-null. The only way to configure the animation is `setPath`, which begins by setting `paths = null; order = null;`, and both constructors call `setPath`. The multi-path branch in `advance` therefore can never run and `nextPath` is dead code. The intended feature is half built: the stepping logic exists, but the entry point does not.

The second gap is that `active` starts as true and nothing ever assigns it again. `isActive` answers true forever, and `apply` keeps returning true whenever the animation is not paused. A route that should be walked once, such as a unit that marches to the castle and stops, cannot be expressed. The only alternative is pausing, and `resume` undoes a pause from outside.

For the entry point I add a public `setPaths(float[][][] newPaths, int[] newOrder, int startPoint)` and two constructors beside the existing ones, mirroring the single-path pair with and without `stopAtPoints`. The new constructors take three or four arguments with a `float[][][]` first. They cannot clash with `new PathAnimation(ROADS[i], 0)` or the two-point test construction, which pass a `float[][]` and an int. `setPaths` stores both arrays and starts at position 0 of the order. It loads that path, snaps the transform to `points[startPoint]`, picks the first target and marks the animation active before calling `updateDirection`. For the first target I reuse the rule from `setPath`: `startPoint + 1` if that is still inside the path. If the start is the last point of the first path, a single path wraps to point 0. With several paths the natural continuation is point 0 of the next path, so in that case I set `segment = 0` and call `nextPath`. With an order of length one, `nextPath` wraps straight back to the same path, which gives exactly the single-path behaviour. An empty order cannot name a first path, so `setPaths` throws an `IllegalArgumentException` for it rather than failing later with an index error.

I considered letting `setPath` keep `paths` and `order` when they were set, or giving it an overload. But `setPath` is documented and commented as switching to a single path on its own. The test calls it after an earlier `setPath` and expects a fresh single path. A separate method keeps both meanings plain. The comment in `setPath` about the single path "looping on its own" becomes false once looping can be switched off, so I reword it to say the path is walked on its own.

`setPath` also sets `pathIndex = startPoint`, with a comment saying the start point is reused as the path index. That was harmless while nothing read `pathIndex` in single-path mode. I now expose the current position through a getter, and a single path must then report position 0, not the index of its start point. So `setPath` sets `pathIndex = 0`, and the comment says a single path counts as the first path. `setPath` also sets `active = true`, so a finished animation can be reused by giving it a new path. That is the only way to restart it, and the `setLooping` documentation says so.

For the end of a route I add a `loop` field that defaults to true, plus `setLooping` and `isLooping`. In `advance`, the point where `segment >= points.length` is where the current path ends. There I check `loop == false && isLastPath()` first. `isLastPath` is true when there are no paths or order, which is single-path mode, or when `pathIndex >= order.length - 1`. In that case `finish` runs and `advance` returns without wrapping and without calling `updateDirection`. Otherwise the old code runs unchanged. Because `loop` defaults to true, the new branch never fires for existing callers, and `BufferFactory`'s towers keep circling their roads as before.

`finish` clears `active` and sets `segment` back to `points.length - 1`, so `getSegment` and any later `points[segment]` access stay in bounds. It also zeroes `direction` and `step`. That last part matters because of how `apply` is built. `advance` is called from inside the per-axis loop, and the existing comment says that the axes after it are then checked against the new target. If the directions were left as they were, the y or z axis could still be pushed past the final point in the very call that finishes. With all directions at zero, the `direction[i] != 0f` check skips them. The transform therefore stays exactly on the last point, which `advance` has already snapped it to with `transform.setValues(points[segment])`. That finishing call still copies the transform into the target and returns true, so the caller sees the exact end position once.

In `apply` the guard becomes `active == true && paused == false`. After finishing, `apply` returns false and leaves the target alone, as it already does while paused. The leading check that advances at once when all directions are zero cannot fire on a finished animation either, because the whole block is skipped. Without that guard, the next call would run `advance` on the cleared directions, finish again and still return true.

Several edge cases follow from these lines. With `stopAtPoints`, `advance` sets `paused` before it decides to finish, so a finished animation can also be paused. That is harmless, since `active` is checked first and `resume` only clears the pause and restarts the clock. When one path starts where the previous one ended, the new target equals the transform. `updateDirection` probably produces zero directions for it, as its comments describe, and the next `apply` advances at once through the zero-direction check. With `stopAtPoints` that shared point therefore pauses a second time. I leave that alone, since it is how a repeated point behaves today inside one path. A non-looping single path started at `startPoint` greater than 0 walks only from there to the last point. The earlier points are never visited, and that is consistent with "finish at the last point". A single path of one point with looping off finishes on the first `apply`: `segment` is 0, the directions are zero, `advance` pushes `segment` to 1, which is at least 1, and it finishes.

Take the test path `{{0,0,0},{4,1,0}}` with start 0. Today `segment` is 1 and `pathIndex` is 0. When the walker reaches `{4,1,0}`, `segment` becomes 2, which is at least the length 2, so it wraps to 0 and heads back to the origin, forever. `isActive` stays true. With the new code and the default looping, the sequence is identical. With `setLooping(false)`, reaching `{4,1,0}` calls `finish`: `segment` is 1, the transform sits on `{4,1,0}`, `isActive` is false, and the next `apply` returns false. Called with start 2 on a three-point path, `setPath` used to leave `pathIndex` at 2 and now leaves it at 0.

Now take two paths A = `{{0,0,0},{3,0,4}}` and B = `{{3,0,4},{3,0,0}}` with order `{0,1}` and start 0. `setPaths` sets `pathIndex` to 0, `points` to A and `segment` to 1. Reaching A[1] makes `segment` 2. `isLastPath` is false because 0 < 1, so `segment` becomes 0 and `nextPath` moves to position 1 and loads B. B[0] equals the transform, so it is passed at once and `segment` becomes 1. At the end of B, with looping on, `nextPath` raises `pathIndex` to 2, which is at least 2, wraps it to 0 and targets A[0]. With looping off, `isLastPath` is true and the animation finishes on `{3,0,0}`. None of this is reachable today.

The class comment gains a short paragraph on chained paths and the looping switch. The `pathIndex` field comment now says it is a position in the order. The `nextPath` comment now says the wrap only happens while looping. `isActive` gets a doc line saying when it turns false.

A test should pin down four things. Default single-path behaviour still wraps and stays active. A non-looping single path becomes inactive exactly on its last point, with the target holding that point, and a later `apply` returns false. Two paths walked in order report `getPathIndex` 0 and then 1, and wrap back to 0 when looping. A following `setPath` makes a finished animation active again with `getPathIndex` at 0.

@@ -10,6 +10,10 @@
  * Moves an object along a list of points. Just tell the animation the points
  * and the starting point, it handles the movement and the heading internally.
  * 
+ * Several paths can be chained as well: the animation walks them in a given
+ * order, and either repeats that order without end or, when looping is turned
+ * off, finishes at the last point of the last path and becomes inactive.
+ * 
  * 
  */
 public class  PathAnimation implements Animation{
@@ -44,7 +48,7 @@
 	 */
 	private float speed = 0.0012f;
 	/**
-	 * The index of the current path
+	 * The position in the order array of the path currently walked, 0 when a single path is set
 	 */
 	private int pathIndex = 0;
 	/**
@@ -72,6 +76,12 @@
 	 * prevents animation from playing again until its resumed things won't be handled during this time
 	 */
 	private boolean paused = false;
+	
+	/**
+	 * if true the animation starts over when the end is reached, otherwise it finishes at the
+	 * last point of the last path and becomes inactive
+	 */
+	private boolean loop = true;
 	
 	/**
 	 * Creates a new path animation
@@ -93,6 +103,31 @@
 	public PathAnimation(float[][] newPoints, int startPoint, boolean stopAtPoints) {
 		this.stopAtPoints = stopAtPoints;
 		setPath(newPoints, startPoint);
+	}
+	
+	/**
+	 * Creates a new path animation that walks several paths one after another
+	 * 
+	 * @param newPaths all the paths the animation may walk
+	 * @param newOrder the indexes into newPaths in the order they are walked
+	 * @param startPoint the point of the first path in the order where the animation starts
+	 */
+	public PathAnimation(float[][][] newPaths, int[] newOrder, int startPoint) {
+		setPaths(newPaths, newOrder, startPoint);
+	}
+	
+	/**
+	 * Creates a new path animation that walks several paths one after another and may stop at
+	 * every point
+	 * 
+	 * @param newPaths all the paths the animation may walk
+	 * @param newOrder the indexes into newPaths in the order they are walked
+	 * @param startPoint the point of the first path in the order where the animation starts
+	 * @param stopAtPoints should the animation stop at every point until resumed
+	 */
+	public PathAnimation(float[][][] newPaths, int[] newOrder, int startPoint, boolean stopAtPoints) {
+		this.stopAtPoints = stopAtPoints;
+		setPaths(newPaths, newOrder, startPoint);
 	}
 	
 	/**
@@ -108,8 +143,13 @@
 		transform.setValues(points[segment]);
 		segment++;
 		// With a single path this wraps back to the first point. When paths and order are set, it
-		// moves to the next path and starts at its point 0.
+		// moves to the next path and starts at its point 0. Without looping, the end of the last
+		// path finishes the animation instead, and the transform stays on that point.
 		if(segment >= points.length) {
+			if(loop == false && isLastPath()) {
+				finish();
+				return;
+			}
 			segment = 0;
 			if(paths != null && order != null) {
 				nextPath();
@@ -124,11 +164,34 @@
 	 */
 	private void nextPath() {
 		pathIndex++;
-		// Order wraps around, so the sequence of paths repeats without end.
+		// Order wraps around while looping, so the sequence of paths repeats without end. Without
+		// looping the animation finishes before the last path is left.
 		if(pathIndex >= order.length) {
 			pathIndex = 0;
 		}
 		points = paths[order[pathIndex]];
+	}
+	
+	/**
+	 * Tells whether the current path is the last one to walk
+	 * 
+	 * @return true with a single path or when the current path is the last one in the order
+	 */
+	private boolean isLastPath() {
+		return paths == null || order == null || pathIndex >= order.length - 1;
+	}
+	
+	/**
+	 * Ends the animation on the point it has just reached. All directions are cleared so the
+	 * remaining axes of the current apply call do not move the transform past the end.
+	 */
+	private void finish() {
+		active = false;
+		segment = points.length - 1;
+		for(int i = 0;i < 3;i++) {
+			direction[i] = 0f;
+			step[i] = 0f;
+		}
 	}
 	
 	/**
@@ -192,9 +255,11 @@
 	 * @param startPoint the start point for this animation in the path steps set.
 	 */
 	public void setPath(float[][] newPoints, int startPoint) {
-		// Paths and order are cleared, so this single path loops on its own from here on.
+		// Paths and order are cleared, so this single path is walked on its own from here on.
 		paths = null;
 		order = null;
+		// A new path restarts an animation that has finished.
+		active = true;
 
 		points = newPoints;
 		
@@ -207,12 +272,48 @@
 			segment = 0;
 		}
 		
-		// The start point index is reused as the path index.
-		pathIndex = startPoint;
+		// A single path always counts as the first path.
+		pathIndex = 0;
 		
 		updateDirection();
 	}
 	
+	/**
+	 * Set this animation to walk several paths one after another. When the end of a path is
+	 * reached, the animation continues with point 0 of the next path in the order.
+	 * 
+	 * @param newPaths all the paths the animation may walk
+	 * @param newOrder the indexes into newPaths in the order they are walked, an index may appear
+	 * more than once
+	 * @param startPoint the start point in the first path of the order
+	 */
+	public void setPaths(float[][][] newPaths, int[] newOrder, int startPoint) {
+		if(newOrder.length == 0) {
+			throw new IllegalArgumentException("the order needs at least one path");
+		}
+		paths = newPaths;
+		order = newOrder;
+		pathIndex = 0;
+		points = paths[order[pathIndex]];
+		
+		transform.setValues(points[startPoint]);
+		
+		// If the start is the last point of the first path, the first target is point 0 of the
+		// next path in the order.
+		if(startPoint+1 < points.length) {
+			segment = startPoint+1;
+		} else {
+			segment = 0;
+			nextPath();
+		}
+		
+		active = true;
+		updateDirection();
+	}
+	
+	/**
+	 * @return false once an animation that does not loop has reached its last point
+	 */
 	public boolean isActive() {
 		return active;
 	}
@@ -221,7 +322,8 @@
 		boolean updated = false;
 		// needed for not playing during the interval
 		
-		if(paused == false) {
+		// A finished animation neither moves nor touches the target any more.
+		if(active == true && paused == false) {
 			long time = Clock.now();
 
 			// The first apply moves nothing because its elapsed time is 0.
@@ -272,4 +374,25 @@
 	public int getSegment() {
 		return segment;
 	}
+	
+	/**
+	 * @return the position in the order of the path currently walked, 0 with a single path
+	 */
+	public int getPathIndex() {
+		return pathIndex;
+	}
+	
+	/**
+	 * Turns looping on or off. Without looping the animation finishes at the last point of the
+	 * last path. A finished animation is started again only by setting a new path.
+	 * 
+	 * @param loop should the animation start over when the end is reached
+	 */
+	public void setLooping(boolean loop) {
+		this.loop = loop;
+	}
+	
+	public boolean isLooping() {
+		return loop;
+	}
 }
